Sharing a credential with a contact only works when the contact name matches the stored name exactly. A name typed with different capitalisation or a stray space, such as " anna" for "Anna", returns "Контакт не найден" even though the contact plainly exists. Names that differ only in case or surrounding spaces should still find the contact. When such a loose match could mean more than one contact, the user should get a clear error instead of a guess.

In the credential-sharing branch, the contact is found by a linear search over vaultData.contacts. The search compares each Contact's name to L$2 with Checks.areEqual, so the match is exact. If nothing matches, obj is reset to null and the branch returns an UNKNOWN error with "Контакт не найден". Contact names are probably entered or passed in by hand, so a difference in case or a trailing space is enough to make the share fail. That seems to be the most common reason the lookup would miss, and it tells the user nothing useful.

I keep the exact search as it is and use it first, so every caller that matches today gets the same contact, including the documented rule that the first of several identical names wins. Only when the exact search finds nothing does a second pass run. It trims both names and compares them with equalsIgnoreCase. I considered making the single loop case-insensitive, but then "Anna" and "ANNA" stored side by side would quietly pick whichever comes first. For encrypting a credential to someone's key, that guess is the wrong thing to make. So the loose pass collects every candidate into a list. Exactly one candidate is used. More than one returns a distinct UNKNOWN error, "Контакт указан неоднозначно". None falls through to the existing "Контакт не найден" check, which stays in place.

The loose pass lives in a small private static helper next to rethrow, so the already long switch branch gains only a few lines. The helper takes an Iterable, because the branch only ever calls iterator() on contacts, which is probably a List. It returns an empty list for a null name, and it skips contacts whose own name is null, so neither side can throw NullPointerException from trim. The helper needs java.util.ArrayList, which is the one new import.

Here are two examples. With contacts "Anna" and "Boris" and L$2 equal to " anna", the present code returns the "Контакт не найден" error. The new code falls through to the loose pass, finds exactly "Anna", and encrypts with that contact's key. With contacts "Anna" and "ANNA" and L$2 "anna", the exact search fails and the loose pass finds two candidates, so the new code returns the ambiguity error. With the same contacts and L$2 "Anna", the exact search hits first and behaves as today. The earlier locked-vault and missing-credential errors are untouched, and so is the order in which they are checked.

A test should pin down four things. A case-only difference succeeds. A two-way loose match gives the ambiguity message. An exact match still beats a loose one. A name that matches nothing, even loosely, still yields "Контакт не найден". The existing call that builds variant 0 with a repository, an id and a contact keeps compiling and keeps returning the same results for exact names.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -185,6 +186,15 @@
                         }
                     }
                     Contact contact = (Contact) obj;
+                    // Without an exact match, a single contact whose name equals L$2 ignoring case
+                    // and surrounding spaces is used; several such contacts make the name ambiguous.
+                    if (contact == null) {
+                        List<Contact> looseMatches = findContactsIgnoringCase(vaultData.contacts, (String) this.L$2);
+                        if (looseMatches.size() > 1) {
+                            return VaultRepository.error(ResultStatus.UNKNOWN, "Контакт указан неоднозначно");
+                        }
+                        contact = looseMatches.isEmpty() ? null : looseMatches.get(0);
+                    }
                     if (contact == null) {
                         return VaultRepository.error(ResultStatus.UNKNOWN, "Контакт не найден");
                     }
@@ -397,6 +407,22 @@
         this.L$2 = obj2;
     }
 
+    // Collects contacts whose name equals the given one after trimming both and ignoring case
+    private static List<Contact> findContactsIgnoringCase(Iterable contacts, String name) {
+        List<Contact> matches = new ArrayList<>();
+        if (name == null) {
+            return matches;
+        }
+        String wanted = name.trim();
+        for (Object candidate : contacts) {
+            String candidateName = ((Contact) candidate).name;
+            if (candidateName != null && candidateName.trim().equalsIgnoreCase(wanted)) {
+                matches.add((Contact) candidate);
+            }
+        }
+        return matches;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
